The view binding for the promote page gives almost nothing to work with when something goes wrong. A second unbind throws only "Bindings already cleared." with no hint of which page was involved or where the first unbind came from. Nothing records which page was bound to which layout, or which views received click handlers. If a lookup fails midway, the log does not say which page was being bound. Binding and unbinding should leave enough in the log, and in the double-unbind exception, to trace the page, its views and both unbind callers. The existing exception message should stay as it is.

The binder does three things. The constructor finds each view by id, stores it on the PromotePage fields and puts a DebouncingOnClickListener on nine of those views. unbind clears the fields, removes the listeners and drops the binder's own references. The binder writes nothing to the log at any point. Its only signals are the exceptions from failed lookups in the constructor and the IllegalStateException("Bindings already cleared.") that unbind throws when target is already null.

That exception is the weakest spot. A double unbind is almost always a lifecycle mistake, and the useful fact is where the first unbind happened. By the time the second call throws, that stack is gone. The stack trace of the second call is all that remains. The message does not say which PromotePage instance it was either, because target has been nulled and the binder keeps nothing else about it. When several pages exist over an app's lifetime, that report is close to useless.

The fix follows from the code already there. unbind nulls this.target before anything else, so I can create a Throwable in the same spot and keep it in a new field. The next call then passes it as the cause of the IllegalStateException. I keep the message exactly "Bindings already cleared.", because callers or tests may match on it. The detail goes into the cause, whose own message names the page, and whose stack is the first unbind. The result is one exception that shows both call sites. The cost is one Throwable per binder, created once per unbind. That is trivial next to the view work unbind already does.

To name the page after target is gone, I take a description while target is still set. That is the class name plus the identity hash in hex, assigned right after this.target in the constructor. I store it in a final field. Take an example page whose identity hash is 0x1b2c3d. Today a second unbind produces a bare "Bindings already cleared." with the second caller's stack. With the change it produces the same message. Its cause reads "Bindings of com.melratec.game.main.page.promote.PromotePage@1b2c3d first cleared here" and carries the stack of the first call. I use the identity hash and not hashCode, because a page could override hashCode and two live pages could then look alike.

I also log that second unbind at warning level before throwing. The exception alone is not enough, because some lifecycle code catches and swallows exceptions from cleanup. A warning with the same exception attached still leaves a trace in that case. I log it unconditionally, since this is misuse and not routine traffic.

The constructor has a quieter gap. Each findRequiredView and findRequiredViewAsType call throws with a description such as "field 'mPlayBtn' and method 'onClickPlay'". That names the field but not the page instance or the layout root it searched. I log a debug line at the very top of the constructor, before any lookup, naming the target and the source view. If a lookup then throws, the log already shows which page was being bound and against which root. That pairs well with the exception's field description. I considered wrapping the whole body in a try/catch to enrich the exception. That would re-indent every lookup and change the exception type or message that callers see today. A line logged up front gives the same information without touching the failure path.

At the end of the constructor I log which views actually received click handlers. Each view is described by its class and resource entry name, for example Button(home_btn_play), or probably AppCompatButton(home_btn_play) if the layout is inflated through AppCompat. This matters most for titleMenuView, which has no field on the target. The binder's private reference is the only place that view is recorded. A debug line showing title_menu bound confirms the layout has that view and that the handler is attached. The nine names are listed in the same order the constructor binds them.

To describe a view I need a small static helper. It returns "null" for a null view and the simple class name with "(no id)" when the id is View.NO_ID. Otherwise it calls getResources().getResourceEntryName on the id. Ids from View.generateViewId or similar runtime sources have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the raw id in hex, so a view with generated id 1 prints as, say, LinearLayout(0x1). The source view passed to the constructor is often a root without a resource id, which makes the "(no id)" case likely in practice and not merely defensive. A second helper builds the target description and also tolerates null, so the final field is always assigned before anything can throw.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay neither for the string building nor for the resource lookups on every bind. Older platform versions reject tags longer than 23 characters in isLoggable, so I keep the tag short at "PromotePageBinding". The tag is a private constant, because other classes have no reason to depend on it.

I finish unbind with a debug line naming the page once every listener is removed. A bind line without a matching unbind line then points to a page that leaked its views. An unbind line followed by a warning points to a double release. Both lines use the stored description, so they match the cause message in the exception and can be searched together.

Nothing that callers rely on changes. The constructor signature is the same, and the lookups run in the same order with the same descriptions and the same exceptions. Every field is assigned and cleared exactly as before. unbind still clears target first, still throws IllegalStateException on a second call, and still uses the same message. The only visible difference in the exception is a non-null cause. The new imports are android.util.Log and android.content.res.Resources. Both are platform classes in plain use on Android, so no new dependency is needed.

Two edge cases need thought. If the first unbind throws partway, for instance from a listener removal, target is already null and firstUnbind is already set. The creation of firstUnbind sits right after this.target = null, before any view work, so a retry still throws with the correct cause. If logging is disabled, the only behavioural change is the cause on the exception and the warning line. The warning goes through Log.w and does not throw.

A test should pin these down. Calling unbind twice must throw IllegalStateException with the unchanged message. Its cause must be non-null and its message must contain the target's class name. describeView must return "null", a "(no id)" form, an entry-name form and the hex fallback for the four kinds of input. A view with an id that has no resource entry, such as one assigned by generateViewId, must not throw out of the description. The constructor must still fail with the library's own exception when a required id is missing.

@@ -8,7 +8,9 @@
  */
 package com.melratec.game.main.page.promote;
 
+import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +28,25 @@
 
 public class PromotePage_ViewBinding implements Unbinder {
     /**
+     * Log tag for bind, unbind and misuse messages. Kept under 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "PromotePageBinding";
+    /**
      * Non-null from construction until unbind. unbind uses null to detect a second call.
      */
     private PromotePage target;
+    /**
+     * Class name and identity hash of the target, taken in the constructor so log lines and the
+     * double-unbind report can still name the page after target has been cleared.
+     */
+    private final String targetName;
+    /**
+     * Stack trace of the first unbind call. A second call attaches it as the cause of its
+     * exception, so the report shows both where the bindings were cleared and where they were
+     * cleared again.
+     */
+    private Throwable firstUnbind;
     /**
      * These nine references are the views given listeners. titleMenuView has no matching field on
      * the target, so it is the only handle unbind has on that view.
@@ -45,6 +63,12 @@
 
     public PromotePage_ViewBinding(final PromotePage target, View source) {
         this.target = target;
+        targetName = describeTarget(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any lookup, so when a missing or mistyped view makes a lookup throw
+            // below, the log still shows which page and which source layout were being bound.
+            Log.d(TAG, "Binding " + targetName + " to " + describeView(source));
+        }
 
         View view;
         // findRequiredViewAsType fails with an exception when the id is missing from source or the
@@ -160,16 +184,38 @@
                 target.onClick(v);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // titleMenuView has no field on the target, so this line is the only record that the
+            // layout held title_menu and that its handler was attached.
+            Log.d(TAG, "Bound " + targetName + "; click handlers on "
+                    + describeView(playBtnView) + ", "
+                    + describeView(style1GroupView) + ", "
+                    + describeView(style2GroupView) + ", "
+                    + describeView(hotPendantView) + ", "
+                    + describeView(musicBtnView) + ", "
+                    + describeView(clearIconView) + ", "
+                    + describeView(downloadView) + ", "
+                    + describeView(clearCacheView) + ", "
+                    + describeView(titleMenuView));
+        }
     }
 
     @Override
     public final void unbind() {
         PromotePage target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The message stays as it was. The cause names the page and carries the stack of the
+            // first unbind, so the report shows both callers.
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", firstUnbind);
+            // Also logged, because lifecycle code may catch and swallow exceptions from cleanup.
+            Log.w(TAG, "unbind called again for " + targetName, error);
+            throw error;
         }
         // target is cleared first, so any later unbind call throws even if something below fails.
+        // The first caller's stack is recorded at the same point, before any view work.
         this.target = null;
+        firstUnbind = new Throwable("Bindings of " + targetName + " first cleared here");
 
         // Every field the constructor assigned is reset, so the page drops its references to the
         // views.
@@ -210,5 +256,40 @@
         clearCacheView = null;
         titleMenuView.setOnClickListener(null);
         titleMenuView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + targetName);
+        }
+    }
+
+    /**
+     * Names a page by class and identity hash, so two live pages never look alike even if the
+     * page overrides hashCode.
+     */
+    private static String describeTarget(PromotePage target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Names a view by class and resource entry name, for example Button(home_btn_play).
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no entry name, so fall back to the raw value.
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
